When a request for deleted messages returns none, the resulting highest deleted hindex is 0, so a caller that reuses it as the next starting point falls back to the beginning. Let callers opt in to a result that never drops below the hindex they requested. Existing calls must behave as before.

In `processResponse` the running maximum `maxDeletedHindex` starts at `0L` and can only grow while messages are read, which happens only if `response.hasMessages` is true. An empty response therefore yields 0, whatever `hindex` was requested. As a standalone fact about the list that is reasonable, but it is a poor position to continue from. A caller that stores the value and passes it to the next request goes back to 0 and probably receives deletions it has already handled.

The action already holds the requested `hindex`, so it can supply the lower bound itself. I add an optional `keepRequestedHindex` argument to `single`, which picks the starting value of the maximum: `hindex` when it is set and `0L` otherwise. `processResponse` receives that number as `minHindex` and needs no branch of its own. Always starting from `hindex` would be simpler, but a caller may be reading 0 as "nothing was deleted", and that meaning would silently disappear. `MessageController` calls `single` on a newly built action, and with the default of `false` that call still compiles and gets the same result.

Take a request with `hindex` 120 and an empty response. Today the result carries 0. With the option set it carries 120, and without it still 0. If messages arrive with `deletedHindex` values 5, 9 and 7 for a requested `hindex` of 4, the result is 9 in both modes. If the same three values came back for a requested `hindex` of 120, the default would still give 9, while the option would give 120, so the position never moves backwards.

The comments that describe the maximum have to mention the new lower bound, because with the option set the value need not belong to any returned message. A test should pin down the empty response in both modes, a response whose values exceed the requested `hindex`, and one whose values all lie below it. The list of converted messages should be the same in both modes.

@@ -3,7 +3,7 @@
  * `single` sends the request to the adapter, and the adapter's result becomes `requestId`. It then
  * waits on the event stream for the first matching response and applies the adapter timeout. It
  * rejects error result codes and builds a `DeletedMessagesList` holding the converted messages and
- * the highest deleted hindex among them.
+ * the highest deleted hindex among them, which on demand is never lower than the requested hindex.
  */
 package ru.mivitra.cmp.plib.core.features.messages
 
@@ -37,8 +37,14 @@
         log("params: (chatId=$chatId, hindex=$hindex, count=$count, requestId=${requestId.asRidHex})")
     }
 
+    /**
+     * With [keepRequestedHindex] set, the highest deleted hindex of the result is never lower than
+     * the requested hindex, so it can be used as the starting point of the next request even if
+     * the response is empty. By default an empty response gives 0.
+     */
     fun single(
-        plibEventsSource: PublishSubject<PlibEvent>
+        plibEventsSource: PublishSubject<PlibEvent>,
+        keepRequestedHindex: Boolean = false
     ): Single<DeletedMessagesList> {
         // The order matters: `requestId` is overwritten in `request`'s `doOnSuccess` before
         // `listen` subscribes to the events, and the result code is checked before any message is
@@ -47,7 +53,7 @@
             .listen(plibEventsSource)
             .adapterTimeout { requestId }
             .assertErrors()
-            .processResponse()
+            .processResponse(minHindex = if (keepRequestedHindex) hindex else 0L)
     }
 
     override fun assertErrors(rsp: Int) {
@@ -99,13 +105,16 @@
     /**
      * Process response from Torronor
      */
-    private fun Single<Chat_GetMsgsDelEx_Rsp>.processResponse(): Single<DeletedMessagesList> = map { response ->
+    private fun Single<Chat_GetMsgsDelEx_Rsp>.processResponse(
+        minHindex: Long
+    ): Single<DeletedMessagesList> = map { response ->
         val chatId = response.chat_id
         val msgs = response.msgs
         log("processResponse() Chat_GetMsgsDelEx_Rsp ${response.rsp}\n${response.msgs.toLog()}")
         val list: ArrayList<ChatMessage.Content> = arrayListOf()
-        // With no messages the result keeps 0; for deletedHindex values 5, 9 and 7 it ends as 9.
-        var maxDeletedHindex = 0L
+        // With no messages the result keeps `minHindex`; for `minHindex` 0 and deletedHindex
+        // values 5, 9 and 7 it ends as 9.
+        var maxDeletedHindex = minHindex
         if (response.hasMessages) {
             for (i in 0 until msgs.size) {
                 val msg = msgs.get(i)
